The game screen never cleans up after itself. When the Activity is finished, the ad banner is left alone, and the crash-report handler stays installed as the process-wide default. That handler was built around this Activity, so it keeps the dead Activity reachable. Setting up the banner also requests an ad twice in a row, and only one of those requests is ever needed.

The banner should be created once, hidden, and load a single ad. When the Activity goes away, the banner should be stopped and released, and crash reporting should go back to whatever handled it before.

Right now `onCreate` installs `mDamageReport` as the default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler`. The field is created as `new PostMortemReportExceptionHandler(this)`, so it holds the Activity. Nothing in the class ever takes it back out. The class overrides `onResume`, `onPause`, `onStop` and `onStart`, but it has no `onDestroy`. Once the player leaves with Back and the Activity is finished, the process-wide default handler still points at an object that points at a destroyed Activity. That keeps the Activity's whole view tree reachable until another instance of the screen replaces the handler, or until the process dies.

The banner has a related gap. `adSense` is a local variable in `onCreate`. Apart from the `R.id.ad` container it is added to, the only other reference to it is `SeldaDor.ad`, which the game uses. The Activity itself keeps no handle on it, so it has no way to stop a request still in flight or to release the banner when the screen goes away. The setup also calls `adSense.loadAd(new AdRequest())` twice. The first call comes right after the banner is added to the container and gravity is set. The second comes at the very end, after `setVisibility(View.INVISIBLE)`. On a normal launch that means two ad requests go out from one `onCreate`, and the first one is immediately followed by another for the same banner. It wastes a request and is easy to misread as intentional.

I want the banner and the crash handler to follow the Activity's lifecycle. Each should be set up once in `onCreate` and taken down in a new `onDestroy`. I'll keep the wake lock out of this. `onResume` acquires it and `onPause` releases it, and those two always pair up, so there is nothing there to fix.

For the banner, I'll turn the local into a private field named `adSense`. I keep the name so the remaining lines in `onCreate` still read naturally. The construction moves into a small private method. That method builds the `AdView` with the same `AdSize.BANNER` and the same id string, adds it to the `R.id.ad` `RelativeLayout`, sets `Gravity.BOTTOM`, makes it `View.INVISIBLE`, issues exactly one `loadAd(new AdRequest())`, and returns it. The only functional difference is that the request is made after the banner is hidden rather than before. The banner was hidden within the same `onCreate` call anyway, so the player never saw it in between.

`onCreate` then assigns the field and goes on to find the `SeldaDor` view and set `SeldaDor.ad = adSense`. That order matters a little: the static handle the game uses has to be set after the banner exists, and that still holds. The comment that said the banner starts hidden moves into the helper where the hiding now happens. The line that hands `SeldaDor.ad` to the game keeps a short comment of its own.

I could have simply deleted the first `loadAd` and left everything inline. That fixes the duplicate request, but `onCreate` would still mix window setup, crash reporting, ad setup and game lookup in one long body. Once `onDestroy` has to undo the banner setup, having that setup in one named place makes the pairing obvious. That is why I'm extracting it rather than only trimming a line.

For the crash handler, I'll read `Thread.getDefaultUncaughtExceptionHandler()` just before installing `mDamageReport` and store it in a new private field. In `onDestroy`, the old handler goes back only if the current default is still `mDamageReport`. That check matters. If something else installed its own default handler after us, blindly restoring ours would throw theirs away. The stored value may be null when nothing was installed before, and `setDefaultUncaughtExceptionHandler(null)` is a valid way to return to the platform behaviour.

There is one overlap case I'm accepting. Suppose a second `Main` is created before the first is destroyed. It records the first instance's `mDamageReport` as its own "previous" handler. When the first is destroyed, the default is no longer its handler, so it leaves things alone. When the second is destroyed, it restores the first instance's handler, which still refers to a finished Activity. Untangling that would need a shared registry across instances, and with a fixed portrait orientation and one game screen, overlap like this should be rare. The common case of a single Activity being finished is fully covered.

`onDestroy` also calls `stopLoading()` and then `destroy()` on the banner, both from the AdMob `AdView` the file already uses. It then clears the field, all under a null check, because an exception partway through `onCreate` could reach teardown with no banner. `super.onDestroy()` runs last so the Activity's own teardown happens after its resources are released. I'm deliberately not clearing `SeldaDor.ad`. The game probably reads that static from its own code, possibly off the UI thread, and nulling it under the game's feet risks a crash for little gain. The next `onCreate` overwrites it anyway. For the same reason, the static `game` and the `getContext()` that depends on it stay as they are.

Here are the two examples. A normal launch through `onCreate` today sends two ad requests, one before hiding and one after. With the new lines it sends one, after hiding. Pressing Back so the game declines the key, then letting the Activity finish, today leaves `mDamageReport` as the default handler and no `onDestroy` runs anything of ours. With the new lines, assuming nothing else replaced the handler, the default returns to the value read during `onCreate` (null if there was none) and the banner is stopped and destroyed.

Nothing visible to callers changes. `onKeyDown`, `onResume`, `onPause` and `getContext` keep their signatures and behaviour, and `textbox` and `game` keep their names. The Robolectric launch test that builds the Activity with `setup()` still runs `onCreate`, `onStart` and `onResume` as before. The key test's Back press still routes through `game.onKeyDown`.

For tests, I'd drive the controller through `setup()` and then `destroy()`. Then I'd check that the default uncaught exception handler is no longer the Activity's `mDamageReport` and equals whatever was installed before the build. A second case should install some other handler between `setup()` and `destroy()` and confirm that `onDestroy` leaves it in place. If the ad library can be shadowed, counting `loadAd` calls during `setup()` would pin the single request.

@@ -29,6 +29,10 @@
     static EditText textbox;
     private static SeldaDor game;
     private PowerManager.WakeLock wl;
+    // Banner created in onCreate; kept so onDestroy can stop and release it.
+    private AdView adSense;
+    // Default handler that was in place before mDamageReport, restored in onDestroy.
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     // Handles uncaught exceptions thrown during game execution.
     protected PostMortemReportExceptionHandler mDamageReport = new PostMortemReportExceptionHandler(this);
@@ -39,7 +43,9 @@
 		
         mDamageReport.run();
         // Installed as the default handler, so uncaught exceptions on any thread without its own
-        // handler go to mDamageReport.
+        // handler go to mDamageReport. The handler it replaces is remembered so onDestroy can
+        // put it back.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(mDamageReport);
     	 
     	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -66,21 +72,14 @@
         // Configure the number of multi-touch inputs queued by BrisaVio system as 5.
          ACS1Base.INPUT_QUEUE_SIZE = 5;
          
-         // Create an ad banner at the bottom of the screen.
-         AdView adSense = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-         RelativeLayout screen = (RelativeLayout)this.findViewById(R.id.ad);
-         screen.addView(adSense);
-         screen.setGravity(Gravity.BOTTOM);
-         adSense.loadAd(new AdRequest());
+         // Create the ad banner at the bottom of the screen, hidden and with one ad requested.
+         adSense = createAdBanner();
          
          // game is static and only set here. getContext and the lifecycle methods rely on onCreate
          // having run first.
          game = (SeldaDor)findViewById(R.id.base);
+         // SeldaDor.ad gives the game a handle to the banner.
          SeldaDor.ad = adSense;
-
-         // The banner starts hidden. SeldaDor.ad gives the game a handle to it.
-         adSense.setVisibility(View.INVISIBLE);
-         adSense.loadAd(new AdRequest());
      }
 
     @Override
@@ -105,9 +104,39 @@
     	super.onStop();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Stop any ad request still running and let the banner drop its hold on this Activity.
+        if (adSense != null) {
+            adSense.stopLoading();
+            adSense.destroy();
+            adSense = null;
+        }
+        // mDamageReport refers to this Activity; hand crash reporting back to the earlier
+        // handler, unless some other handler has replaced ours since onCreate.
+        if (Thread.getDefaultUncaughtExceptionHandler() == mDamageReport) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        super.onDestroy();
+    }
+    
     @Override 
     protected void onStart() {
     	super.onStart();
+    }
+    
+    /**
+     * Adds a banner to the ad container at the bottom of the screen and requests a single ad.
+     * The banner starts hidden; the game decides when to show it through SeldaDor.ad.
+     */
+    private AdView createAdBanner() {
+        AdView banner = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+        RelativeLayout screen = (RelativeLayout)this.findViewById(R.id.ad);
+        screen.addView(banner);
+        screen.setGravity(Gravity.BOTTOM);
+        banner.setVisibility(View.INVISIBLE);
+        banner.loadAd(new AdRequest());
+        return banner;
     }
     
     public static Context getContext(){
